When accepting a friend request, the name field starts empty even though the requester's name is already on screen, so the user has to retype it before the request can go through. Offer that name in the field, ready to accept or change, without overwriting anything already typed.

Once the request data arrives, _showData puts the requester's name into tv_username, but nothing there carries it over to et_friendname. checkData then reads et_friendname and tests it with BaseUtil.isSpace, and a blank name only earns a toast. So someone happy with the name on screen must still copy it out by hand before accepting.

I want to fill the field from fVo.getUserName() right after tv_username is set, because that is the first moment the name is known. The alternative is to fall back to the user name inside checkData when the field is blank. I reject that: the user would not see which name is about to be sent, and deliberately clearing the field would no longer bring up the toast. With a visible preset, checkData keeps its rule, and only its comment about the name being sent as typed needs rewording, since the name may now be one nobody typed.

The fetch can finish after the user has begun typing, so the preset applies only while the field is blank by the same isSpace test. A blank user name leaves the field alone. I put the cursor at the end so the name is easy to extend, and take the position from the field's own text rather than from the user name, because the layout may cap the length and a position past the end would throw.

With user name "Anna" and an untouched field, accepting today reads "" and is refused; afterwards the field holds "Anna" and that is what checkData reads. If "Sis" was typed before the data arrived, it stays "Sis" both ways. A test should pin down those two cases plus a blank user name, which must still be refused. OldFriendsJobTest already builds this screen through Robolectric, so I should check that it does not count on an empty name field after loading.

@@ -167,6 +167,7 @@
 
         tv_phone.setText(fVo.getUserPhone());
         tv_username.setText(fVo.getUserName());
+        _presetFriendName();
         if (!BaseUtil.isSpace(fVo.getUserPhoto())) {
             imageLoader.displayImage(fVo.getUserPhoto(), img_userphoto,
                     options);
@@ -194,8 +195,25 @@
         }
     }
 
+    /**
+     * Offers the requester's own name as the friend name. Text entered while the request was
+     * loading is kept, and a blank user name leaves the field as it is.
+     */
+    private void _presetFriendName() {
+        if (!BaseUtil.isSpace(et_friendname.getText().toString())) {
+            return;
+        }
+        String userName = fVo.getUserName();
+        if (BaseUtil.isSpace(userName)) {
+            return;
+        }
+        et_friendname.setText(userName);
+        // Reads the length back from the field, since the layout may limit the text.
+        et_friendname.setSelection(et_friendname.getText().length());
+    }
+
     public boolean checkData() {
-        // The name is not trimmed here, so it is sent as typed; a name that BaseUtil.isSpace
+        // The name is not trimmed here, so it is sent as it stands; a name that BaseUtil.isSpace
         // rejects shows a toast, and no request is made.
         friendName = et_friendname.getText().toString();
         if (BaseUtil.isSpace(friendName)) {
